The profile tests only walk happy paths and say less than the file header promises. The nickname and gender steps check the server's copy but never the app's own login user, and nothing shows that reopening the name screen offers the new name. Logout is never checked to stay logged in while its dialog is still open. Password changes are only tried with correct input, so a refused wrong old password or a mismatched confirmation is never covered. Both must leave the stored password and the login untouched. These gaps should be closed without weakening any current check.

The header says nickname, gender, logout, avatar upload, phone binding and password change are each checked on the server's copy and on the app's own state. That holds for phone binding, which compares `YshPBApplication.getInstance().loginUserItem.getTelphone()` with the new number. It holds for the avatar upload too, which reads `image_s_url` from `userinfo_preference`. It does not hold for the nickname. After the name screen finishes, only `stored("10", "username")` is compared with "小周". The app's `loginUserItem` is never asked for its username, and nothing reopens the name screen to see what it now offers.

Gender has the same gap. The test waits until the gender label reads the app's woman string and then checks that the server stores "0". The in-memory login user still holds the seeded "1" as far as the test knows, because `login` calls `setGender("1")` and nothing reads it back afterwards. I want `loginUserItem.getGender()` to be "0" once the label has changed.

For the name, I check two things. `loginUserItem.getUsername()` must equal "小周". Tapping `username_layout` again must open a fresh `ModifyUserNameActivity` whose `username_edittext` reads "小周" instead of "微博用户c3d4". The first step of the test already shows the name screen is prefilled from the current login. Reopening it therefore tests what a user sees, whether the prefill comes from `loginUserItem` or from the profile row. Right now "微博用户c3d4" goes in and "小周" is only confirmed on the server. With the new checks, a stale prefill of "微博用户c3d4" would fail the test. I finish that second name screen so it does not linger while the gender popup is used on `info`.

Logout is checked only after the confirm button. The comment says only the confirm button clears the login, but the test never shows that tapping `logout_button` on its own leaves the user logged in. I put `assertTrue(LoginUtil.isLogin(info))` between opening the dialog and confirming it. That pins down the "only". I also reword the comment so it says the user stays logged in while the dialog is open.

The bigger gap is the password screen. `changePassword` types old "123456" and new "654321" twice, waits for `pwd::isFinishing`, and then expects "654321" in the store and the user logged out. Nothing checks what happens when the input is wrong. A screen that sent any old password through, or that ignored a confirmation typed differently, would pass every current test. I add two refusal cases. In one, the old password is wrong: "000000", new "111111" twice. In the other, the old password is "123456" but the new password "654321" does not match the confirmation "654320". In both, the stored password must stay "123456", the screen must not be finishing, and `LoginUtil.isLogin(pwd)` must stay true.

The hard part is waiting for something that should not happen. `TestServer.await` waits for a condition to become true, and a refusal produces no finishing screen to wait for. If I read the store right after the click, the read could run before the request reaches the server, and the check would pass for the wrong reason. I need something the app visibly does when it refuses. Android screens like this one probably report a refusal with a toast. Robolectric already backs this file through `ShadowDialog`, and `ShadowToast.shownToastCount()` from the same shadows package counts toasts shown. So I note the count before the click and await a larger count afterwards. I put this in a small helper that takes the submit view. That needs `android.view.View` and `org.robolectric.shadows.ShadowToast` as new imports, both from libraries the file already uses.

I prefer the toast count to a "submit a wrong attempt, then a right one" sequence on its own. Two clicks fired back to back could send two requests whose order at the server is not guaranteed. Waiting for the first toast settles the first attempt before anything else happens. The wrong-old-password case still ends with a correct attempt on the same screen, old "123456" and new "654321". The screen must then finish and the store must hold "654321". This is the strong half of the case. Suppose the wrong attempt had been accepted. The stored password would then be "111111", the second attempt with "123456" would be refused, and `pwd::isFinishing` would never become true. So reaching "654321" shows that the first request changed nothing. It also shows the screen stays usable after a refusal.

The mismatch case is probably caught on the client before any request goes out. A toast still signals it. If the app happens to send the request anyway, the server must leave "123456" in place, and the check covers both behaviours.

Three tests now need the password screen, so I extract two helpers. One fills the old, new and confirm fields. The other opens the profile and follows `pwd_layout` to `ModifyPasswordActivity`. The existing `changePassword` keeps its own `login` call and its exact assertions. Only its field filling and navigation go through the helpers, and its behaviour is unchanged. The new tests log in user 13 with type "1" and phone "15012340013", as `changePassword` does. The local display name does not matter for a password change, so they pass a neutral one. Each Robolectric test starts from a fresh application, and `setUp` assigns a new `server` before each test. So the refusal tests see "123456" as the stored password, just as `changePassword` does, and the stored password in one test does not leak into another.

One edge case is a toast shown while the profile or password screen opens. That would not trip the helper, because the count is read right before the submit click and only a later toast satisfies the wait. Another is a "submitting" toast shown before the server answers. In that case the store read could come early. The wrong-password case still has its follow-up attempt, which cannot succeed unless the first one was refused, so the case keeps its meaning.

The header comment and the class Javadoc now also name the refused password changes. The header's claim about the app's own state becomes true for nickname and gender as well. Every existing assertion stays exactly as it is. The added ones only tighten what the same flows must show.

@@ -5,7 +5,8 @@
  * LoginUtil, openProfile taps the user row and follows it to PersonalInfoActivity, and stored
  * reads one user field while holding the store's lock. Nickname, gender, logout, avatar upload,
  * phone binding and password change are each checked on the server's copy and on the app's own
- * state.
+ * state. A wrong old password and a mismatched confirmation must both be refused, leaving the
+ * stored password and the login untouched.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.AccountApi;
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Jobs 5-7: profile (nickname, gender, avatar, logout), binding a phone, changing the password. */
+/**
+ * Jobs 5-7: profile (nickname, gender, avatar, logout), binding a phone, changing the password,
+ * and refusing a password change whose old password or confirmation is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -84,6 +90,29 @@
         }
     }
 
+    /** Opens the password screen from the profile of whoever is logged in. */
+    private static ModifyPasswordActivity openPasswordScreen() {
+        PersonalInfoActivity info = openProfile();
+        info.findViewById(R.id.pwd_layout).performClick();
+        return next(info, ModifyPasswordActivity.class);
+    }
+
+    private static void fillPassword(ModifyPasswordActivity pwd, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) pwd.findViewById(R.id.old_password_edittext)).setText(oldPwd);
+        ((EditText) pwd.findViewById(R.id.new_password_edittext)).setText(newPwd);
+        ((EditText) pwd.findViewById(R.id.confirm_password_edittext)).setText(confirmPwd);
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click, which is how a refusal is reported. The
+     * count is taken just before the click, so earlier toasts do not count.
+     */
+    private static void clickAndAwaitToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void nicknameGenderAndLogout() {
         // User 10 has an empty phone and login type "2". The name screen must first show the
@@ -99,6 +128,13 @@
         // finished.
         TestServer.await(name::isFinishing);
         assertEquals("小周", stored("10", "username"));
+        // The app's own login user must carry the new name as well, and reopening the name screen
+        // must offer it instead of the seeded one.
+        assertEquals("小周", YshPBApplication.getInstance().loginUserItem.getUsername());
+        info.findViewById(R.id.username_layout).performClick();
+        ModifyUserNameActivity again = next(info, ModifyUserNameActivity.class);
+        assertEquals("小周", ((EditText) again.findViewById(R.id.username_edittext)).getText().toString());
+        again.finish();
 
         info.findViewById(R.id.gender_layout).performClick();
         // The gender choice is a popup window, not a new screen, so the woman button is looked up
@@ -109,10 +145,12 @@
         // "0".
         TestServer.await(() -> info.getString(R.string.ysh_woman).equals(gender.getText().toString()));
         assertEquals("0", stored("10", "gender"));
+        assertEquals("0", YshPBApplication.getInstance().loginUserItem.getGender());
 
         info.findViewById(R.id.logout_button).performClick();
-        // Logout asks for confirmation in a dialog. Only the confirm button clears the login and
-        // starts the login screen.
+        // Logout asks for confirmation in a dialog, and while it is open the user stays logged in.
+        // Only the confirm button clears the login and starts the login screen.
+        assertTrue(LoginUtil.isLogin(info));
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         assertFalse(LoginUtil.isLogin(info));
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -154,12 +192,8 @@
     public void changePassword() {
         // User 13 logs in with type "1" and a phone, and the old password typed below is 123456.
         login("13", "冯磊", "15012340013", "1");
-        PersonalInfoActivity info = openProfile();
-        info.findViewById(R.id.pwd_layout).performClick();
-        ModifyPasswordActivity pwd = next(info, ModifyPasswordActivity.class);
-        ((EditText) pwd.findViewById(R.id.old_password_edittext)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.new_password_edittext)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.confirm_password_edittext)).setText("654321");
+        ModifyPasswordActivity pwd = openPasswordScreen();
+        fillPassword(pwd, "123456", "654321", "654321");
         pwd.findViewById(R.id.submit_button).performClick();
         TestServer.await(pwd::isFinishing);
         assertEquals("654321", stored("13", "password"));
@@ -168,4 +202,33 @@
         assertFalse(LoginUtil.isLogin(pwd));
         assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        // User 13's stored password is 123456, so 000000 must be refused.
+        login("13", "用户13", "15012340013", "1");
+        ModifyPasswordActivity pwd = openPasswordScreen();
+        fillPassword(pwd, "000000", "111111", "111111");
+        clickAndAwaitToast(pwd.findViewById(R.id.submit_button));
+        assertEquals("123456", stored("13", "password"));
+        assertFalse(pwd.isFinishing());
+        assertTrue(LoginUtil.isLogin(pwd));
+        // The same screen still accepts the right old password. Had the refused attempt gone
+        // through, 123456 would no longer match and the screen would never finish.
+        fillPassword(pwd, "123456", "654321", "654321");
+        pwd.findViewById(R.id.submit_button).performClick();
+        TestServer.await(pwd::isFinishing);
+        assertEquals("654321", stored("13", "password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        login("13", "用户13", "15012340013", "1");
+        ModifyPasswordActivity pwd = openPasswordScreen();
+        fillPassword(pwd, "123456", "654321", "654320");
+        clickAndAwaitToast(pwd.findViewById(R.id.submit_button));
+        assertEquals("123456", stored("13", "password"));
+        assertFalse(pwd.isFinishing());
+        assertTrue(LoginUtil.isLogin(pwd));
+    }
 }
